The records book keeps snapshots of fuel used and working hours, but tapping a row only shows the raw totals of that snapshot. To see how much fuel was burnt or how long the engine ran between two snapshots, the user has to open both rows and subtract by hand, for every operating mode. The record dialog should also show, next to each value, how much that counter grew since the snapshot listed just before it. It should show nothing when there is no earlier snapshot, a value is missing, or the counter went backwards.

The book exists to take snapshots of cumulative counters. The add button copies the current row of recordValues into a new RecordLine stamped with the current date and appends it to recordLines. write() then rewrites the file in list order and read() reloads it. Because new lines always go at the end, the list reads in the order the snapshots were taken, and position - 1 is the snapshot taken before the one at position. The one exception is a user who changes the device clock, which does not affect list order.

When a row is tapped, the item click listener calls createRecordDialog with only that row. The dialog walks the thirteen values. Each non-empty one becomes a TableRow with a title and a value formatted by getParameterStringValue. A counter on its own is rarely what anyone wants from a log book. What matters is the consumption or running time between two entries, for example one shift. The data for that is already in memory in the neighbouring RecordLine, but the screen never combines the two.

My plan is to give createRecordDialog a second argument, the previous line. The click listener passes recordLines.get(position - 1) when position > 0 and null for the first row. For every row it already draws, the dialog then asks a new helper for the growth of that parameter. When the helper returns text, it adds a third cell to the TableRow. Rows without a previous snapshot or without a usable difference keep their two cells. A TableLayout accepts rows with different cell counts, so the fuel-group and hours-group layout stays as it is.

Another route the code suggests is to put the difference into the list row itself, beside the total fuel and total working hours. That row is inflated from a fixed item layout with exactly three TextViews, and cramming a bracketed difference into those fields risks clipping. It also covers only two of the thirteen parameters, while the per-mode breakdown is exactly what the dialog is for. I also considered computing differences at write time and storing them in the CSV. That changes the stored format, and old files would lose their meaning, so the difference is computed on display only.

The formatting has to match the value column, or the difference becomes unreadable. Today getParameterStringValue parses the string and returns Const.sNOT_AVAILABLE on failure. For indexes up to FUEL_CONSUMPTION_NEG it scales by 0.001 and runs the volume converter. For indexes up to WORKING_HOURS_INTER it calls Common.sec2h_m_s, and anything higher gets the raw string back. I move the two numeric branches into a small formatter that takes a parameter index and a long. getParameterStringValue keeps its not-available check and its raw-string branch for indexes above WORKING_HOURS_INTER, then calls the formatter. For every input its result stays what it is today, including the raw-string path, which must not switch to String.valueOf of the parsed number. The list rows, which call getParameterStringValue, therefore look the same.

The difference helper takes the parameter index, the current string and the previous string. It returns null when the previous string is null, which covers the first row. It also returns null for indexes above WORKING_HOURS_INTER, where no unit is known, and when either side fails getValueFromString. An EMPTY_VALUE field fails that parse, so a mode the dashboard never reported gives no difference, even if the other snapshot has it. Otherwise the helper subtracts, formats the result with the shared formatter and puts a plus sign in front, kept as a named constant beside EMPTY_VALUE.

A negative difference needs a decision. These are cumulative counters, so a drop means the counter was reset, the unit was swapped, or the dashboard had not yet reported the value. Showing "-3.000" of fuel would suggest real consumption that never happened. I am also not sure how sec2h_m_s treats a negative number of seconds. The helper therefore returns null when the difference is below zero. A difference of exactly zero is real, since the engine did not run, so it is shown as "+" followed by the formatted zero.

An example with the fuel total: the previous snapshot stores "12000" and the tapped one "12345". Today the dialog shows only the converted 12.345. With the change, the same row also carries "+" plus the converted 0.345, because 12345 - 12000 = 345 and 345 * 0.001 = 0.345. For working hours, previous "3600" and current "7200" give 3600 seconds of growth, formatted by sec2h_m_s with a leading plus. If the previous field is empty, today's output stays unchanged and no third cell appears.

The comparison uses getValueFromString's result against Const.NOT_VALID with ==, the same pattern getParameterStringValue already uses, so both places behave alike. A stored counter that happens to equal the not-valid marker is already treated as unavailable in the value column. It is treated the same way here.

The third cell gets its own TableRow.LayoutParams, wrap content in both directions, with a start margin from R.dimen.lay_mar so it does not run into the value. lp_titleShifted already uses that dimension for indenting, so the spacing matches. The cell is made with createTextView like the others, so text size and typeface match. Sharing one LayoutParams object across several views in a dialog is something this method already does with lp_value and lp_title, so I follow that.

The dialog title still depends only on recordType and the unit's saved name, and the blank splitter row before the hours group still depends only on the current line's WORKING_HOURS field. Passing the previous line changes neither. The listener's size check stays, and position - 1 is only read when position > 0, so there is no out-of-range access on the first row.

No caller outside this class calls createRecordDialog, so widening its signature is safe. onRecordsDataChanged, the public constants used by the dashboard, and the constructor used by the activity stay as they are. The file format, read(), write() and loadFromFile are not touched. The class header comment says a tap opens a dialog "showing every stored value", so I extend it to mention the growth since the previous snapshot. The comment on the old formatting branches moves with the code to the new formatter.

A test should pin down the helper's cases with plain strings. With previous null it returns null. Both of "12345" against "" and "" against "12000" return null. "1000" against "2000" returns null because the counter dropped. "12345" against "12000" returns the plus sign followed by the same text getParameterStringValue gives for a stored "345". Index 13 or above, if one were passed, returns null. A second check should confirm that getParameterStringValue still returns the raw string for an index above WORKING_HOURS_INTER and Const.sNOT_AVAILABLE for an empty field, so the list rows do not change.

The units switch keeps working. setUnits calls notifyDataSetChanged for the list, and the dialog formats its values when it opens, so a dialog opened after switching units shows both the value and the difference in the new units.

@@ -5,7 +5,8 @@
  * button copies the current type's row into a new RecordLine; write() then rewrites the whole file
  * from recordLines, and read() reloads the list from disk. onItemSelected sets recordType and
  * fileName, which the add, clear and read paths depend on, and initUnit allocates recordValues.
- * Rows are listed in a ListView, and a tap opens a dialog showing every stored value.
+ * Rows are listed in a ListView, and a tap opens a dialog showing every stored value together
+ * with how much each counter grew since the snapshot listed just before it.
  */
 package com.gardarix.activity.fragments_FMs.S7;
 
@@ -54,6 +55,10 @@
     private static final String FILTER_RECORD = ".csv";
     private static final String EMPTY_VALUE = "";
     /**
+     * Put in front of the growth shown next to a value in the record dialog.
+     */
+    private static final String DELTA_PREFIX = "+";
+    /**
      * Indexed by record type: the main record file gets no suffix and the differential one gets
      * "_DIFF", giving for example "<serial>_DIFF.csv".
      */
@@ -132,8 +137,11 @@
             lV_records.setAdapter(recordLinesAdapter);
 
             lV_records.setOnItemClickListener((parent, view, position, id) -> {
+                // The snapshot just before the tapped one is passed along so the dialog can show
+                // how far each counter moved since then. The first row has none.
                 if (position < recordLines.size())
-                    createRecordDialog(recordLines.get(position));
+                    createRecordDialog(recordLines.get(position),
+                            position > 0 ? recordLines.get(position - 1) : null);
             });
         }
 
@@ -414,20 +422,51 @@
         Long fuelConsumptionLong = getValueFromString(valueStr);
         if (fuelConsumptionLong == Const.NOT_VALID)
             return Const.sNOT_AVAILABLE;
-        // Fuel values are scaled by 0.001 before volume conversion, so a stored "12345" converts
-        // from 12.345. Hour values are treated as seconds and formatted as hours, minutes and
-        // seconds. Any higher index returns the raw string.
+        // Any index above the hours group returns the raw string.
+        if (parameter > WORKING_HOURS_INTER)
+            return valueStr;
+        return formatParameterValue(parameter, fuelConsumptionLong);
+    }
+
+    /**
+     * Fuel values are scaled by 0.001 before volume conversion, so 12345 converts from 12.345.
+     * Hour values are treated as seconds and formatted as hours, minutes and seconds. Only the
+     * fuel and hours indexes may be passed.
+     */
+    private String formatParameterValue(int parameter, long value) {
         if (parameter <= FUEL_CONSUMPTION_NEG)
-            return converter.getCalculatedValue(fuelConsumptionLong * 0.001,
+            return converter.getCalculatedValue(value * 0.001,
                     UnitsConverter.UNITS_TYPE_VOLUME,
                     UnitsConverter.UNITS_SUBTYPE_VOLUME_V, true);
-        else if (parameter <= WORKING_HOURS_INTER)
-            return Common.sec2h_m_s(getContext(), fuelConsumptionLong);
         else
-            return valueStr;
-    }
-
-    private void createRecordDialog(RecordLine recordLine) {
+            return Common.sec2h_m_s(getContext(), value);
+    }
+
+    /**
+     * Gives the growth of one parameter from the previous snapshot to this one, formatted like
+     * the value itself with DELTA_PREFIX in front. Returns null when there is no previous
+     * snapshot, when either value is missing or unparseable, when the index has no known unit,
+     * or when the counter went backwards (for example after a reset), since such a difference
+     * would not describe real consumption.
+     */
+    private String getParameterStringDelta(int parameter, String valueStr, String previousStr) {
+        if (previousStr == null || parameter > WORKING_HOURS_INTER)
+            return null;
+        Long value = getValueFromString(valueStr);
+        Long previous = getValueFromString(previousStr);
+        if (value == Const.NOT_VALID || previous == Const.NOT_VALID)
+            return null;
+        long delta = value - previous;
+        if (delta < 0)
+            return null;
+        return DELTA_PREFIX + formatParameterValue(parameter, delta);
+    }
+
+    /**
+     * Shows every stored value of recordLine. When previousLine is not null, each value that can
+     * be compared also gets the growth since previousLine in a third column.
+     */
+    private void createRecordDialog(RecordLine recordLine, RecordLine previousLine) {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.MyAlertDialogStyle));
         View recordLayout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_event, null);
         TextView tV_recordName = recordLayout.findViewById(R.id.tV_dialogEvent_name);
@@ -448,10 +487,14 @@
         TableRow.LayoutParams lp_titleShifted = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1f);
         lp_titleShifted.setMarginStart((int) getResources().getDimension(R.dimen.lay_mar));
         TableRow.LayoutParams lp_value = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+        // The growth column keeps a gap to the value it follows.
+        TableRow.LayoutParams lp_delta = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+        lp_delta.setMarginStart((int) getResources().getDimension(R.dimen.lay_mar));
         TextView tV_value;
 
         // Only non-empty values get a row. When working hours are present, a blank row is inserted
-        // before them to separate the fuel group from the hours group.
+        // before them to separate the fuel group from the hours group. A row gets a third cell
+        // only when a growth since previousLine can be given for it.
         for (byte i = 0; i < recordLine.values.length; i++) {
 
             // Space between groups
@@ -469,6 +512,10 @@
                 tV_value = createTextView(lp_value, getParameterStringValue(i, recordLine.values[i]));
                 tR_parameter.addView(tV_title);
                 tR_parameter.addView(tV_value);
+                String delta = getParameterStringDelta(i, recordLine.values[i],
+                        previousLine == null ? null : previousLine.values[i]);
+                if (delta != null)
+                    tR_parameter.addView(createTextView(lp_delta, delta));
                 tL_events.addView(tR_parameter);
             }
         }
